When a dictionary request succeeds, the handler stores the translations and the timestamp under whatever language and locale the server reports. If the response leaves either value blank, the data is saved and passed to the dictionary manager under no language at all, and the next request for that language finds nothing. Callers also have no way to insist that the data be stored under the language they asked for. Blank values in the response should fall back to the requested ones. Callers should be able to opt in to always storing under the requested language. Existing callers should behave as today.

Today `onSuccess` declares locals `lang` and `local` from `response.getLang()` and `response.getLocal()`. These locals hide the fields set in the constructor. Everything on the success path is keyed on them. The `TimestampOrm` row is built with that `lang`. `StorageDataLanguage` is constructed with it. The table is read back with `"Lang", lang`. The manager receives `local` and `lang` as the server sent them. The requested values that the constructor stored are never used on success. Only `addDataDictionary` reads them, on the failure paths.

This is a real gap when the server's values are missing. If `getLang()` returns null or an empty string, the timestamp row carries no language. The translations go into a language-less store, and the manager is told it now holds a dictionary for no language. The header comment says the stored timestamp is what is sent with the next request for the same language. A row saved under null can never match a later request for, say, "en", so the next call probably starts from scratch again. The requested language is already in the handler's fields, so it is the obvious fallback.

The second need is a caller who wants the dictionary filed under the language it asked for, whatever the server labels it. Today that is impossible without writing a new handler. I want this as an explicit opt-in, not a change of default. The current behaviour is deliberate, as the comment about the locals hiding the fields shows, and the existing caller must keep getting it.

The shape follows from that. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing false for a `keepRequestedLanguage` flag. The body that was in the old constructor moves into the new one unchanged: the `super(context, pd)` call, the field assignments, the repeat message and the `ReformatData` instance. The only addition is the flag assignment. The caller in `UtilRequest` builds the handler with five arguments, so it still compiles and gets the flag off.

In `onSuccess` I replace the two direct reads with calls to a small private helper. The helper takes the server's value and the requested one. It returns the requested value when the flag is set, or when the server's value is null or only whitespace. Otherwise it returns the server's value. I treat whitespace-only as blank, so a label of spaces is not trusted either. I keep the locals named `lang` and `local` on purpose. Every later use of a language or locale in `onSuccess` refers to those names, so the timestamp row, the store, the read-back query and the manager call all move together onto the resolved values without touching those lines.

I considered resolving the language only and leaving `local` as the server sent it. The manager call takes both, though, and a locale from one source paired with a language from another would be worse than either alone. Both values therefore go through the same helper. I also considered switching `addDataDictionary` to `StorageDataLanguage`. That would change the failure paths, and this task leaves them alone. They already use the requested values, which is now consistent with the keep option.

Some edge cases fall out of the helper. If both the response and the request have null for a value, the helper returns the requested null. That is exactly what happens today, so nothing gets worse. If the flag is on and the server reports a different language, the translations the server sent are filed under the requested language. That is the whole point of the option, and the caller chose it. The fallback is per value, so a response with a language but no locale keeps its language and borrows only the requested locale.

Take an example with the existing five-argument constructor: requested `local` "en_US", requested `lang` "en", and a response with `getLang()` null and `getLocal()` "en_US". Under the present lines the timestamp row is `TimestampOrm(timestamp, null)`, storage is `StorageDataLanguage(null)`, and the manager gets "en_US" with null. Under the new lines `lang` resolves to "en" and `local` stays "en_US". The row is `TimestampOrm(timestamp, "en")`, the store is for "en", and the manager gets "en_US" with "en".

A second example: the same request with a response of "de" and "de_DE". With the flag off, both old and new lines key everything on "de" and "de_DE", so nothing changes for the existing caller. With the flag on, the new lines key everything on "en" and "en_US", and the translations the server returned are saved and loaded under "en".

Some comments have to change because they would become false. The header comment says success saves under the response's language, so it now needs to describe the resolution rule. The comment above the locals claims success keys everything on what the server returned, not on the requested values. The comment above the manager call says the table is read back "for the response's language". The javadoc on `addDataDictionary` should say that the failure paths always use the requested values, regardless of the flag.

A test should pin down three things. The five-argument constructor with non-blank response values must key the timestamp row, storage and manager call on the server's values, exactly as now. A null, empty or whitespace-only `getLang()` or `getLocal()` must resolve to the constructor's value. With the flag set, the requested values must win even when the server's are non-blank. The failure paths should be checked to still call `response()` once and still pass the requested values to the manager in both flag settings.

@@ -1,7 +1,9 @@
 /*
  * Loads the translation dictionary for a language and always lets the waiting caller go on
- * afterwards. On success it saves the returned translations for the response's language, records
- * the response timestamp for that language and gives the reloaded table to the dictionary manager.
+ * afterwards. On success it saves the returned translations, records the response timestamp and
+ * gives the reloaded table to the dictionary manager, all under one language and locale. Each of
+ * the two is the value the response reports, or the requested one when the response leaves it
+ * blank or when the handler was built to keep the requested language.
  * That stored timestamp is what ActionStep reads and sends with the next request for the same
  * language. Every failure path, whether an error response, session timeout or exception,
  * increments the message counter, falls back to the rows already stored for the requested
@@ -36,12 +38,26 @@
     private ReformatData reformatData;
     private String local;
     private String lang;
+    // When set, a successful response is keyed on the requested language and locale even if the
+    // server reports others.
+    private boolean keepRequestedLanguage;
 
     public GetDictionaryHandler(Activity context, CustomProgressDialog pd, GetDictionaryAnswer getDictionaryAnswer, String local, String lang) {
+        this(context, pd, getDictionaryAnswer, local, lang, false);
+    }
+
+    /**
+     * @param keepRequestedLanguage when true, a successful response is stored and handed to the
+     *                              dictionary manager under the requested language and locale,
+     *                              whatever the server reports; when false, the server's values
+     *                              are used unless they are blank.
+     */
+    public GetDictionaryHandler(Activity context, CustomProgressDialog pd, GetDictionaryAnswer getDictionaryAnswer, String local, String lang, boolean keepRequestedLanguage) {
         super(context, pd);
         this.getDictionaryAnswer = getDictionaryAnswer;
         this.local = local;
         this.lang = lang;
+        this.keepRequestedLanguage = keepRequestedLanguage;
         // Repeat prompt text shown if the request is offered again.
         this.repeatMessage = context.getString(R.string.repeat_message);
         // Used by no method shown here.
@@ -52,10 +68,11 @@
     public void onSuccess(GetDictionaryResponse response) {
         super.onSuccess(response);
         List translateList = response.getTranslates().getTranslateList();
-        // These locals hide the fields, so success keys everything on what the server returned,
-        // not on the requested values.
-        String lang = response.getLang();
-        String local = response.getLocal();
+        // These locals hide the fields. Success keys everything on what the server returned,
+        // except that the requested value is used for any blank one, or for both when the handler
+        // keeps the requested language.
+        String lang = resolve(response.getLang(), this.lang);
+        String local = resolve(response.getLocal(), this.local);
         String timestamp = response.getTranslates().getTimestamp();
 
         // One row pairing the new timestamp with its language, wrapped in a list because saveAll
@@ -70,10 +87,21 @@
         // returned normally.
         new StorageDataTimestamp().saveAll(timestampList);
 
-        // The manager receives the table as read back from storage for the response's language.
+        // The manager receives the table as read back from storage for the resolved language.
         AcquiringApplication.app.getDictionaryFullAppCycle().getManagerDictionary().setTranslatesData(storageData.loadOneTable(TranslateOrm.class,"Lang",lang), local, lang);
 
         getDictionaryAnswer.response();
+    }
+
+    /**
+     * Picks the value a successful response is stored under: the requested one when the handler
+     * keeps the requested language or the server sent nothing usable, otherwise the server's.
+     */
+    private String resolve(String fromResponse, String requested) {
+        if (keepRequestedLanguage || fromResponse == null || fromResponse.trim().isEmpty()) {
+            return requested;
+        }
+        return fromResponse;
     }
 
     @Override
@@ -106,7 +134,8 @@
 
     /**
      * Uses a plain StorageData and the constructor's language, so with nothing stored the manager
-     * gets whatever an empty lookup returns.
+     * gets whatever an empty lookup returns. The requested values are used here whether or not the
+     * handler keeps the requested language on success.
      */
     public void addDataDictionary() {
         StorageData storageData = new StorageData();
